The add-tools list shows every tool that can still be added, in one long list. When many tools are available, finding one means scrolling through all of them. A caller should be able to narrow the list to the tools whose name contains a piece of text, ignoring case, and see the matching part of each name in bold. Clearing the text brings the full list back. While the list is narrowed, each row's add-button id must stay the same. Listener callbacks must keep reporting the tool's index in the list the caller supplied, not the row's position on screen, so existing handlers keep working.

The adapter keeps a single list, `tools`, and uses it for everything: `getItemCount` returns `tools.size()`, `getDataItem(position)` returns `tools.get(position)`, and `onClick` looks up `tools.get(position)` using `getAdapterPosition()`. The row position on screen and the index into the caller's list are therefore the same number everywhere. The optional `ids` list relies on that too, because `bind` calls `ids.get(position)`. No part of the adapter can hide rows. A caller who wants a narrowed view has to build a second list, a matching second ids list, and then translate listener positions back to indexes in its own list.

So the adapter needs a filter, and the filter must not break that position contract. The cleanest model keeps `tools` as the source of truth. It adds a lowercased `filterText`, where null means no filter, and a `visiblePositions` list that holds the indexes into `tools` of the rows currently shown. A small `getSourcePosition(position)` turns a row position into a source index. With no filter it returns the position unchanged. With a filter it reads `visiblePositions`. Everything that indexes `tools` or `ids` goes through it.

The code itself suggests an alternative: keep a second, filtered `List<ToolItemBean>` and hand out its indexes. I reject it for two reasons. First, `ids` is documented as one entry per row of `tools`, so filtered positions would pick the wrong id. Second, the listener's position argument would silently change meaning for every caller that uses it to index its own list. An index list keeps both contracts, and it also costs nothing when no filter is set, because `getSourcePosition` and `getItemCount` take the unfiltered branch directly.

`setTools` keeps the caller's list without copying it, so the caller may change that list and then call `notifyUpdateData`. For that reason I rebuild `visiblePositions` in `notifyUpdateData` as well as in `setTools` and the new `setFilter`. When no filter is set, `rebuildVisiblePositions` just clears the index list, and `getItemCount` still reads `tools.size()` live, exactly as it does now. The existing unfiltered flow behaves the same: set tools, optionally set ids, call `notifyUpdateData`.

`setFilter` treats null or blank text as "no filter". Otherwise it trims the text and lowercases it with `Locale.getDefault()`. Matching lowercases each name in the same way and uses `contains`. Like the existing setters, it does not refresh the view by itself, so the caller still calls `notifyUpdateData`. I update the comment that currently says "Neither setter refreshes the list" so it covers all three setters. I also add a package-private `isFiltering()` so a caller can tell an empty filter result apart from an empty tool list.

Names are handled as `CharSequence`. `bind` currently passes `itemBean.name` straight to `setText`, and both a `String` and a `CharSequence` field fit that. Converting through `toString()` before lowercasing works for either type. Null names never match a filter, and they pass through the highlight code untouched, so `setText(null)` behaves as it does today.

For the bold match, `highlightFilter` finds the first occurrence of the filter in the lowercased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. Lowercasing can change the length of a string in some locales. So I check that the computed end does not pass the original name's length, and if it does I return the name without styling rather than risk an out-of-range span. When no filter is set, the method returns the name unchanged, so unfiltered rows show exactly the text they do now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the lowercasing.

In `bind`, the `position` argument is the row position. `SuperAdapter` probably binds each holder with `getDataItem(position)` and the same position. `getDataItem` now maps through `getSourcePosition`, so the bean is correct. The id lookup also has to map: `ids.get(getSourcePosition(position))`. I rewrite the comment's example to say that, for ids [5, 9], the tool at index 1 of the tools list gets id 9 wherever its row appears.

In `onClick`, the existing guard against a negative `getAdapterPosition()` stays. I add a second guard for a position at or beyond `getItemCount()`. A filter change between a layout pass and a tap could otherwise make `visiblePositions.get` throw. The bean comes from the mapped index, and both listener calls now pass that source index. For an unfiltered list this is the same number they pass today. I also document on `AddToolListener` what the position means.

Take tools named "Highlight", "Underline" and "Pencil", with ids [5, 9, 12]. Today all three rows show, and the add buttons get ids 5, 9 and 12. Tapping the second row's add button calls `onToolAction(0, 1, v, Underline)`. With `setFilter("line")`, only "Underline" contains "line", so `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds Underline with id 9 and shows "line" in bold. Tapping its add button still calls `onToolAction(0, 1, v, Underline)`.

With `setFilter(" LI ")`, the filter becomes "li". "highlight" contains it at index 4 and "underline" at index 5, but "pencil" does not, since it has "il" rather than "li". `visiblePositions` is [0, 1]. Row 0 shows "Highlight" with characters 4 and 5 in bold. Row 1 shows "Underline" with id 9. `setFilter("")` or `setFilter(null)` clears the filter, and `getItemCount` returns 3 again.

There are a few edge cases. A filter that matches nothing gives zero rows, and `isFiltering()` returning true lets the caller show a "no results" state. Calling `setTools` while a filter is active rebuilds the index list against the new tools, so stale indexes never outlive the list they point into. `setIds` needs no change, because ids are indexed by source position, which the filter never touches.

The file header and the field comments describe the adapter's usage and the ids contract. I update them to mention the filter, and to state that ids and listener positions follow the tools list rather than the visible rows.

A test should check the following. With no filter, `getItemCount`, `getDataItem`, the ids and the listener positions are the same as before. With a filter, the item count and the bound beans match case-insensitively. The add-button id and the listener position use the source index. A blank filter restores the full list. A name whose lowercased form changes length does not crash the highlighting.

@@ -1,13 +1,20 @@
 /*
  * Lists the tools that can still be added to a toolbar, one row per tool with its icon, name, an
  * optional colour swatch and an add button. A caller fills the adapter with setTools and,
- * optionally, setIds, then calls notifyUpdateData to redraw it. Each row is bound by
+ * optionally, setIds, then calls notifyUpdateData to redraw it. setFilter narrows the rows to the
+ * tools whose name contains some text, ignoring case, and shows the matching part in bold; ids and
+ * listener positions always refer to the index in the list given to setTools, not to the row
+ * shown. Each row is bound by
  * AddToolViewHolder. Taps on a row's add button or colour swatch go to the AddToolListener, along
  * with the row position and its ToolItemBean. The listener decides what the tap does.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag.addtools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AddToolsAdapter extends SuperAdapter<ToolItemBean> {
 
@@ -39,10 +47,20 @@
      */
     private List<ToolItemBean> tools;
     /**
-     * Optional ids for the add buttons, one per row. When the list is not empty it must have at
-     * least as many entries as tools, or bind throws on a missing index.
+     * Optional ids for the add buttons, one per tool. When the list is not empty it must have at
+     * least as many entries as tools, or bind throws on a missing index. Entries are indexed by
+     * position in tools, so a filter that hides rows does not shift them.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Lowercased text the rows are filtered by, or null when every tool is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into tools of the rows shown while a filter is set; empty and unused when filterText
+     * is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context mContext;
     public AddToolsAdapter(Context context) {
         super(context);
@@ -51,25 +69,93 @@
     }
 
     /**
-     * Neither setter refreshes the list; call notifyUpdateData afterwards so RecyclerView rebinds
-     * the rows.
+     * None of the setters refreshes the list; call notifyUpdateData afterwards so RecyclerView
+     * rebinds the rows.
      */
     void setTools(List<ToolItemBean> tools) {
         this.tools = tools;
+        rebuildVisiblePositions();
     }
 
     void setIds(List<Integer> ids) {
         this.ids = ids;
     }
 
+    /**
+     * Shows only the tools whose name contains text, ignoring case. Null or blank text shows every
+     * tool again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+    }
+
+    boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Turns a row position into the index of its tool in the list given to setTools.
+     */
+    int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(ToolItemBean bean) {
+        if (bean == null || bean.name == null) {
+            return false;
+        }
+        CharSequence name = bean.name;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (matchesFilter(tools.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Bolds the first part of name that matches the filter. Returns name unchanged when there is
+     * no filter, no match, or lowercasing changed its length so the range would not fit.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void notifyUpdateData() {
+        // The caller's list may have changed since setTools, so the filtered rows are rebuilt.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public ToolItemBean getDataItem(int position) {
-        return tools.get(position);
+        return tools.get(getSourcePosition(position));
     }
 
     @NonNull
@@ -147,12 +233,14 @@
                 iconView.setImageDrawable(itemBean.toolItem.getImageDrawable());
             }
 
-            nameView.setText(itemBean.name);
-            // The button's id defaults to the item type. A non-empty ids list overrides it by
-            // position: for ids [5, 9], the row at position 1 gets id 9.
+            nameView.setText(highlightFilter(itemBean.name));
+            // The button's id defaults to the item type. A non-empty ids list overrides it by the
+            // tool's index in tools: for ids [5, 9], the tool at index 1 gets id 9, wherever a
+            // filter places its row.
+            int sourcePosition = getSourcePosition(position);
             addView.setId(itemBean.type);
             if(ids.size() > 0){
-                addView.setId(ids.get(position));
+                addView.setId(ids.get(sourcePosition));
             }
             // The tag marks the add button for the click handler
             addView.setTag("add_tool");
@@ -162,23 +250,27 @@
         public void onClick(View v) {
             int id = v.getId();
             // getAdapterPosition returns -1 once the holder is no longer bound to an item, for
-            // example mid-removal. Returning early keeps tools.get from being called with -1.
+            // example mid-removal. Returning early keeps tools.get from being called with -1, and
+            // the upper bound covers a filter that shrank the rows before the next layout.
             int position = getAdapterPosition();
-            if (position < 0) {
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            ToolItemBean bean = tools.get(position);
+            // The listener gets the tool's index in tools, which differs from the row position
+            // while a filter hides rows.
+            int sourcePosition = getSourcePosition(position);
+            ToolItemBean bean = tools.get(sourcePosition);
             // The add button is found by its tag because bind replaces its id. The swatch keeps
             // its layout id and is matched below.
             if("add_tool".equals(v.getTag())){
                 if(listener != null){
-                    listener.onToolAction(0, position, v, bean);
+                    listener.onToolAction(0, sourcePosition, v, bean);
                 }
             }
 
             if(id == R.id.add_tool_color_iv){
                 if(listener != null){
-                    listener.onToolAction(1, position, v, bean);
+                    listener.onToolAction(1, sourcePosition, v, bean);
                 }
             }
         }
@@ -186,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return filterText == null ? tools.size() : visiblePositions.size();
     }
 
     void setListener(AddToolListener listener) {
@@ -199,7 +291,8 @@
     private AddToolListener listener;
 
     /**
-     * type is 0 for the add button and 1 for the colour swatch.
+     * type is 0 for the add button and 1 for the colour swatch. position is the tool's index in
+     * the list given to setTools, which equals the row position unless a filter hides rows.
      */
     interface AddToolListener{
         void onToolAction(int type, int position, View view, ToolItemBean bean);
